Pack 3's out-of-moves widget is only exercised on level 52. Nothing checks, on the other 24 levels, that the widget stays hidden while turns remain and appears once the last turn is spent without a win. The solution replay never looks for the widget before the final move, and the tutorial never looks for it after its win. The tests also share one save file, so the five-star check can stop waiting early when another test has already stored a lower count. Widget coverage should reach every level of the pack, and the star wait should be robust.

The file plays pack three headlessly on one static `game` that every test shares. `play` opens a level on a new `GameScreen` and returns its `GameEngine3`. `turn` taps a square and waits 0.3 s. `endsReached` counts end dots linked in their own colour and asserts that no dot is linked in the other colour. The replay test walks levels 51 to 75. The second test drives the tutorial on level 51 and then spends every turn on level 52 to bring up the `OutOfMovesWidget`.

Level 52 is the only place where the widget is expected to appear. It is looked up on the stage root three times, and each time the same `HeadlessGame.find(HeadlessGame.stage().getRoot(), OutOfMovesWidget.class).size` chain is written out in full. The replay test checks for the widget once per level, only after the stars are stored. It never checks during the moves before the winning one. The tutorial checks `isFinished` after its fifth tap but never the widget. So a bug that shows the widget too early, or on a level with a different turn limit, or on top of a win, could go unnoticed on most of the pack.

What I want is a widget rule checked on every level, read straight from the stored data. A level that is out of turns and not won shows exactly one widget. Every other state shows none. I don't know any square other than the stored ones, so I'll use the same trick as the level 52 case and repeat the first move of each stored solution, one tap per allowed turn. That needs nothing new from the engine: `getSolution(level).get(0)` and `getNumberOfTurns(level)` are already used this way.

Repeated taps on one square can win a level, so the new test cannot simply expect the widget at the end. A one-move solution wins on the very first tap, for example. A two-move solution that turns the same square twice wins on the second. So the loop stops as soon as `engine.isFinished()` is true. After each tap it computes whether the turns are spent, meaning this tap used the last turn and the level is still unfinished. It then expects a widget count of 1 exactly then and 0 otherwise.

With a limit of 4, as the existing comment gives for level 52, and no win, the counts are 0, 0, 0 and then 1. With a one-move solution the first tap finishes the engine, the expected count is 0, and the loop ends. After the loop a level must be either finished or showing the widget. A level that does neither shows the widget late or not at all.

On every tap the new test also asserts that two reached ends and a finished engine go together. That is the same pairing the replay test asserts along the solution, now applied to states the solution never passes through. A single counter records how many levels ran out of turns, and the test asserts it is above zero. Level 52 alone should satisfy that, given what the other test already requires of it.

I could have extended the existing level 52 loop to all levels instead. That test already bundles the tutorial with the out-of-moves case, though, and a failure on level 70 would read as a tutorial failure. A separate test with level-tagged messages keeps the report clear. The level 52 block stays as it is, because its exact-four-taps expectation is stronger than the general rule. I only sharpen it: it now also asserts that the engine is not finished once the turns are spent. That follows from `endsReached(engine) < 2` together with the pairing, but stating it directly keeps the expectation readable.

To stop repeating the lookup chain, I'll add a small private helper that returns the widget count on the current stage. All existing checks will use it, and so will the new ones. The helper reads `HeadlessGame.stage()` at call time exactly as the inline expressions did, so the existing checks behave the same.

In the replay test I'll add a widget check inside the move loop for every move before the last. The turns cannot be spent there: the test already asserts `solution.size() <= getNumberOfTurns(level)`, and fewer than `solution.size()` taps have been made. I leave the final move out of this inline check because the win and the level-complete steps run right after it. The existing check after the stars already covers the end state.

In the tutorial I'll assert, right after `isFinished()` turns true on the fifth tap, that no widget is showing. Spending the last allowed turn on a winning tap must not also count as running out.

The shared save file needs care. The stars are polled while `getStarsForLevel(level) == 0`, and the loop stops at the first non-zero value. The tutorial already wins level 51 with five taps. The new test can also win levels with a repeated move that need not be the best line. If either runs first and stores fewer than five stars, the replay test's poll stops at once on that stale count. It then fails on the assertion of 5, even when the replay itself earns five stars.

I'll change the poll to continue while the stored count is below five, within the same 6 s cap in 0.25 s steps. The assertion of 5 after the loop stays. A level that never reaches five stars still fails, only after the full wait instead of on the first non-zero value. This does not loosen anything. Whether the save file keeps the best count for a level is probably so, and still has to be checked. If it did not, a later lower-star win could overwrite the five, but the poll cannot make that worse.

Some comments become false and need fixing. The class header describes two tests. The javadoc on `game` says it is reused by both tests. The poll comment says it stops as soon as any stars are stored. All three get reworded, and the header gains a sentence for the third test.

Edge cases: a level whose turn limit is zero would never enter the loop and would fail the outcome assertion, which is the right result for a level nobody can play. After an early win the next `play` replaces the screen while the level-complete sequence may still run. The replay test already starts each new level right after its star poll, and the widget checks read the current stage, so leftovers from the old screen should not be counted. That the new screen's stage starts without a widget is probably so, since the replay test requires zero widgets after each level.

The new test pins down the widget rule across all 25 levels, and the pairing of finished state and reached ends off the solution path. The sharpened checks pin the absence of the widget before the last solution move and after the tutorial's win.

@@ -3,8 +3,10 @@
  * and sets the current level to 51. Each test opens levels with play, taps squares with turn and
  * inspects dot links with endsReached. One test replays the stored solution of every level from 51
  * to 75, requiring the level to finish and both ends to be reached only after the last move, and
- * then waiting for five stars. The other test drives the level 51 tutorial and uses up every turn
- * on level 52 to bring up the out-of-moves widget.
+ * then waiting for five stars. A second test drives the level 51 tutorial and uses up every turn
+ * on level 52 to bring up the out-of-moves widget. A third test repeats the first move of every
+ * stored solution until the turns run out or the level is won, requiring the out-of-moves widget
+ * exactly when the last turn is spent without a win.
  */
 package com.calrovo;
 
@@ -31,8 +33,8 @@
 public class Pack3Test {
 
 	/**
-	 * Set once in startWithPackThreeOpen and reused by both tests, so each call to play replaces
-	 * the screen the previous call left.
+	 * Set once in startWithPackThreeOpen and reused by all tests, so each call to play replaces
+	 * the screen the previous call left, and every test shares one save file.
 	 */
 	private static DotBridge game;
 
@@ -82,6 +84,11 @@
 		return reached;
 	}
 
+	/** Counts the out-of-moves widgets on the current stage. */
+	private static int outOfMovesWidgets() {
+		return HeadlessGame.find(HeadlessGame.stage().getRoot(), OutOfMovesWidget.class).size;
+	}
+
 	@Test
 	public void everyLevelIsWonExactlyByItsStoredSolution() {
 		// Totals, over all levels and moves, the board states in which exactly one end is reached.
@@ -105,15 +112,20 @@
 				// that never wins.
 				assertEquals(level + " after " + move, move == solution.size(), reached == 2);
 				assertEquals(level + " after " + move, move == solution.size(), engine.isFinished());
+				// Turns remain until the solution is played out, so the widget stays hidden meanwhile.
+				if (move < solution.size()) {
+					assertEquals(level + " widget after " + move, 0, outOfMovesWidgets());
+				}
 			}
 			// The ends burst, then the level-complete steps save the stars.
-			for (float t = 0; t < 6 && AssetLoader.saveFile.getStarsForLevel(level) == 0; t += 0.25f) {
-				// Polls in 0.25 s steps for up to 6 s and stops as soon as any stars are stored.
+			for (float t = 0; t < 6 && AssetLoader.saveFile.getStarsForLevel(level) < 5; t += 0.25f) {
+				// Polls in 0.25 s steps for up to 6 s and stops once five stars are stored; a lower
+				// count left by another test's win on the shared save file does not end the wait.
 				HeadlessGame.run(0.25f);
 			}
 			assertEquals(level + " stars", 5, AssetLoader.saveFile.getStarsForLevel(level));
 			// A won level must not also show the out-of-moves widget.
-			assertEquals(0, HeadlessGame.find(HeadlessGame.stage().getRoot(), OutOfMovesWidget.class).size);
+			assertEquals(0, outOfMovesWidgets());
 		}
 		// The levels pass through states where one colour alone reaches its end.
 		assertTrue(oneColourOnly > 0);
@@ -131,6 +143,8 @@
 		assertFalse(tutorial.isFinished());
 		turn(tutorial, new Vector2(4, 0));
 		assertTrue(tutorial.isFinished());
+		// Winning on the fifth tap must not also bring up the out-of-moves widget.
+		assertEquals(0, outOfMovesWidgets());
 
 		// Taps only the first move of the stored solution, once per allowed turn; with a limit of
 		// 4 the same square turns 4 times.
@@ -138,11 +152,40 @@
 		Vector2 move = engine.getLevelMaps3().getSolution(52).get(0);
 		for (int turn = 0; turn < engine.getLevelMaps3().getNumberOfTurns(52); turn++) {
 			// The widget must stay hidden while turns remain.
-			assertEquals(0, HeadlessGame.find(HeadlessGame.stage().getRoot(), OutOfMovesWidget.class).size);
+			assertEquals(0, outOfMovesWidgets());
 			turn(engine, move);
 		}
 		assertTrue(endsReached(engine) < 2);
+		assertFalse(engine.isFinished());
 		// Once the turns are spent without a win, exactly one widget is shown.
-		assertEquals(1, HeadlessGame.find(HeadlessGame.stage().getRoot(), OutOfMovesWidget.class).size);
+		assertEquals(1, outOfMovesWidgets());
+	}
+
+	@Test
+	public void spentTurnsBringUpTheWidgetExactlyWhenNotWon() {
+		// Repeats the first move of every stored solution, one tap per allowed turn, stopping
+		// early only if the repeated taps happen to win the level.
+		int spentLevels = 0;
+		for (int level = 51; level <= 75; level++) {
+			GameEngine3 engine = play(level);
+			int limit = engine.getLevelMaps3().getNumberOfTurns(level);
+			Vector2 move = engine.getLevelMaps3().getSolution(level).get(0);
+			// A one-move solution wins on the first tap, so every check below allows a win.
+			for (int turn = 1; turn <= limit && !engine.isFinished(); turn++) {
+				turn(engine, move);
+				int reached = endsReached(engine);
+				// A finished engine and two reached ends go together on every tap.
+				assertEquals(level + " after " + turn, reached == 2, engine.isFinished());
+				boolean spent = turn == limit && !engine.isFinished();
+				// The widget appears on the tap that spends the last turn without a win, and not
+				// before; with a limit of 4 and no win the counts are 0, 0, 0 and then 1.
+				assertEquals(level + " widget after " + turn, spent ? 1 : 0, outOfMovesWidgets());
+				spentLevels += spent ? 1 : 0;
+			}
+			// Once the loop ends, the level is either won or out of turns.
+			assertTrue(level + " outcome", engine.isFinished() || outOfMovesWidgets() == 1);
+		}
+		// Level 52 runs out of turns this way, so at least one level must show the widget.
+		assertTrue(spentLevels > 0);
 	}
 }
